The transfer object search can only report the entries of a single reply. Each time a circuit list begins, the parser starts from nothing, so a screen that fetches a long result in several requests has to join the pieces itself, and a reply that carries no list at all leaves it with no list to show. Let a caller hand over the entries it already has when it sets up the parsing of the next reply, and get back one list with those first and the new ones after them. The caller's own list must not be altered, and searches that hand nothing over must behave as they do now.

When a CircuitList tag arrives, the parser assigns a fresh empty ArrayList to transferObjectInfoVOList and puts that same object in the response's hash map. Every CircuitInfo after it appends to the list. The only constructor takes no arguments and just creates the response, so there is no way to tell the parser that some entries are already known. The reply also carries totalCount next to the list, which suggests a result can probably be longer than what one reply contains, and then the caller has to do the joining.

An example shows the gap. Suppose a screen holds entries A and B, and the next reply has a CircuitList with C and D. Today the map ends up with a list of C and D, and A and B survive only if the caller kept them and merges by hand. If that next reply has no CircuitList tag, nothing is ever stored under transferObjectInfoVOList, so a lookup of that key gives null, and the caller needs a separate branch for it.

I want a second constructor that accepts the earlier entries. The parser keeps them, and each list it begins starts with them. With A and B handed over, the first reply above gives A, B, C, D in that order. For the reply without a CircuitList I want A and B back, not null, so the constructor itself also begins the list and stores it in the map. That is the same pair of statements the CircuitList branch performs, so both belong in one small private method that the constructor and the branch call.

The obvious alternative is to let the parser append straight into the list the caller passes. I reject it because parsing a network reply probably happens away from the thread that draws the screen, and a list already being displayed would then grow underneath it. A reply that breaks off halfway would also leave the caller's list partly extended. Copying once in the constructor, and again for each list that is begun, avoids both. The value objects themselves are shared and not cloned, which is fine here, because field tags write only to the object that the latest CircuitInfo created.

A second CircuitList tag in one reply needs a decision. At present it replaces both the field and the map entry, so a reply with C in its first list and D in its second yields only D. I leave that rule alone, since changing it would alter existing results. With A and B handed over the same reply gives A, B, D: the earlier entries return because each list starts from them, while C is still dropped. The comment in that branch says the map keeps only the entries added after the tag, which is no longer the full story, so it has to be reworded, as does the header's description of an empty list.

The comment on CircuitInfo changes too. It says a CircuitList must have come first. When entries are handed over there is a list from the start, so a CircuitInfo arriving without a CircuitList is simply appended. Without them the requirement stands exactly as before. I do not remove duplicates: if two replies overlap, the same circuit appears twice, and nothing in these lines tells me which field would identify it reliably. The argument may be an empty list but not null, and the constructor's comment should say so.

TransferActivity builds the parser with no arguments in the expression that calls invoke with transfer_searchObjectInfo. That keeps compiling and gets what it gets today: the kept entries are empty, each list starts empty, and the key stays absent when no CircuitList arrives. One thing still to check is that the base parser does not swap in another response before parsing, because the list is now stored at construction in the new case. It probably does not, as the response is already created in the constructor.

A test should pin down the order A, B, C, D, the unchanged size of the list passed in, the reply with no CircuitList both with and without earlier entries, and the two-list reply. It should also confirm that the no-argument parser still returns only the entries of its own reply.

@@ -2,8 +2,9 @@
  * Parses the body of an XML web-service reply into the response's hash map; the base parser calls
  * parseBodyStart once per start tag, passing the tag name and a pull parser positioned on that
  * tag. Tag names are matched ignoring case. The text of returnCode, resultDesc and totalCount is
- * stored under the keys status, message and totalCount. A CircuitList tag creates an empty list
- * and stores it in the map, each CircuitInfo tag appends a new value object to that list, and the
+ * stored under the keys status, message and totalCount. A CircuitList tag creates a list and
+ * stores it in the map. The list starts empty, or with the entries of earlier replies if the
+ * parser was given any. Each CircuitInfo tag appends a new value object to that list, and the
  * field tags that follow fill in the object appended last. The order of tags in the reply
  * therefore decides which object each field lands on.
  */
@@ -36,10 +37,29 @@
          * without being put there again.
          */
         private List<TransferObjectInfoVO> transferObjectInfoVOList ;
+        /**
+         * Entries of earlier replies, which every list begun here starts with. Empty unless the
+         * caller handed some over.
+         */
+        private List<TransferObjectInfoVO> earlierEntries = new ArrayList<TransferObjectInfoVO>();
         public  TransferSearchObjectInfoParser() {
             // Each parser instance gets its own response, whose hash map collects everything
             // parsed below.
             response = new BaseWsResponse();
+        }
+
+        /**
+         * For reading a further part of a longer result. The given entries come first in the
+         * resulting list and the entries of this reply follow them. The list is in the map from
+         * the start, so a reply without a CircuitList tag still yields the given entries.
+         *
+         * @param earlierEntries entries collected so far; copied, never changed; may be empty
+         *                       but not null
+         */
+        public TransferSearchObjectInfoParser(List<TransferObjectInfoVO> earlierEntries) {
+            this();
+            this.earlierEntries = new ArrayList<TransferObjectInfoVO>(earlierEntries);
+            startObjectInfoList();
         }
 
         /**
@@ -57,13 +77,13 @@
             }else if ("totalCount".equalsIgnoreCase(name)) {
                 response.getHashMap().put("totalCount", xpp.nextText());
             } else if ("CircuitList".equalsIgnoreCase(name)) {
-                // A second CircuitList tag replaces both this field and the map entry under the
-                // same key, so the map keeps only the entries added after it.
-                transferObjectInfoVOList = new ArrayList<TransferObjectInfoVO>();
-                response.getHashMap().put("transferObjectInfoVOList", transferObjectInfoVOList);
+                // A second CircuitList tag replaces both the list field and the map entry, so of
+                // this reply's entries the map keeps only those added after it. Entries handed
+                // to the constructor are kept in any case.
+                startObjectInfoList();
             } else if ("CircuitInfo".equalsIgnoreCase(name)) {
-                // Relies on a CircuitList tag having come first, because the new object is added
-                // to the list held in the field.
+                // Relies on a CircuitList tag having come first, unless earlier entries were
+                // given, because the new object is added to the list held in the field.
                 transferObjectInfoVO = new TransferObjectInfoVO();
                 transferObjectInfoVOList.add(transferObjectInfoVO);
             } else if ("SUBNETWORK".equalsIgnoreCase(name)) {
@@ -116,4 +136,12 @@
                 transferObjectInfoVO.setNsource(xpp.nextText());
             }
         }
+
+        /**
+         * Begins a new list with the earlier entries, if any, and stores it in the map.
+         */
+        private void startObjectInfoList() {
+            transferObjectInfoVOList = new ArrayList<TransferObjectInfoVO>(earlierEntries);
+            response.getHashMap().put("transferObjectInfoVOList", transferObjectInfoVOList);
+        }
     }
